The local debug tracking database loses data when a payload field shares a column's name but cannot go into it. An unconvertible value discards the whole event, and a field with an unsupported column type disappears. Such events should still be stored, with those fields kept in the payload column, so debugging shows what was sent.

When a payload field has a column of the same name, fillColumn converts it with the getter for that column's type and then removes it from the JSON. Two cases lose data. If the getter throws, nothing around the fillColumn call handles it, so the exception escapes the loop before the payload column is filled, and the event is probably never inserted. If the type falls to the else branch, a warning is logged, but control carries on to json.remove, so the field reaches neither a column nor the payload.

The payload column already takes whatever is left in the JSON, so it is the natural home for these values. Removal comes after the conversion, which means a throwing getter leaves the field in place; I only have to catch JSONException per column at the call and let the loop continue. For the unsupported type, returning right after the warning skips the removal. I prefer this to forcing odd values into the column as text, which would make a typed column unreliable to query. Catching only JSONException keeps unrelated failures on their present path.

Take a REAL column named duration. With "n/a" in that field, getDouble throws today and the event stops there; afterwards the duration column is left unset and the payload column contains {"duration":"n/a"} plus any other leftovers. With 1.5, the value goes into the column and leaves the JSON, both before and after. A JSON null in a REAL column also fails conversion, so it ends up in the payload as null. TEXT columns still go through getString as they do now.

If a column is declared NOT NULL, leaving it unset probably still makes the insert fail, so the table description should be checked for that. The comments on fillColumn and on the payload step need to mention the retained fields. A test should pin down an unconvertible REAL value, an unsupported column type, and an ordinary value that must not be duplicated in the payload.

@@ -18,6 +18,7 @@
 import com.mixpanel.android.util.RemoteResponse
 import com.mixpanel.android.util.RemoteService
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -44,8 +45,9 @@
 
     /**
      * Writes one matching payload field into values using the column's type, then removes it from
-     * json so that only unmatched fields remain. BLOB columns are only logged. The payload column
-     * itself is skipped because it is filled last.
+     * json so that only fields that were not stored remain. A field for a BLOB column is logged and
+     * left in json, and so is one whose value cannot be converted, which throws a JSONException. The
+     * payload column itself is skipped because it is filled last.
      */
     private fun fillColumn(json: JSONObject, values: ContentValues, description: ColumnDescription) {
         val columnName = description.name
@@ -59,6 +61,8 @@
                 ColumnDescription.Type.TEXT -> values.put(columnName, json.getString(columnName))
                 else -> {
                     Timber.w("Value type:${description.type} for column:$columnName is not supported")
+                    // Not stored, so it must stay in json
+                    return
                 }
             }
             json.remove(columnName)
@@ -135,9 +139,15 @@
 
         ContentValues(payload.length()).run {
             eventsTable.columns.forEach { column ->
-                fillColumn(payload, this, column)
+                try {
+                    fillColumn(payload, this, column)
+                } catch (e: JSONException) {
+                    // A field is removed only after it is stored, so this one is still in payload
+                    Timber.w("Value for column:${column.name} does not fit type:${column.type}")
+                }
             }
-            // Fields without a matching column are kept in the payload column
+            // Fields without a matching column, or that could not be stored in it, are kept in the
+            // payload column
             if (payload.length() > 0) {
                 put(PAYLOAD_KEY, payload.toString())
             }
